In the group application list, a row for an approval group can show another row's decision. When `invitationStatus` is null or a value the adapter does not know, the result layout appears, but its status text and colour are left as the previous item set them. A recycled row can therefore claim that an application was rejected when nothing says so.

Rework how a row's state is shown so that every bind fully determines it. An unrecognised status should leave the status text empty. Rows with statuses 0 to 3 and normal-group rows must look as they do today.

The adapter has three mutually exclusive layouts in one row: `pendingLayout`, `resultLayout` and `normalTeamLayout`. For an approval group, `invitationStatus == 0` makes the pending layout visible, and everything else makes the result layout visible. Inside that second branch, an if/else-if chain compares the status with 1, 2 and 3, and each match sets both the text and the colour of `resultTextView`. The chain has no final else.

That missing else is the defect. The outer condition accepts any value other than 0, including null, while the inner chain only handles three values. For every other value the result layout becomes visible and nothing touches its label. In a recycling list the label then keeps whatever the last item bound to that holder wrote. The header comment promises that a recycled row does not keep another item's state, so the code breaks its own stated rule here.

A concrete sequence shows it. Suppose a holder is first bound to an approval item with status 2, so the label reads "已拒绝" in `#FFDB2812`. The same holder is then reused for an approval item with status 4. Today `resultLayout` is VISIBLE, none of the three comparisons matches, and the row still says "已拒绝" about an application that carries no such decision. With the change, the same second bind sets the label to an empty string. A null status takes the same path and gets the same empty label.

For a known status nothing visible should move. An item with status 1 currently hides `pendingLayout` and `normalTeamLayout`, shows `resultLayout`, and writes "已同意" in `#FF7972FE`. After the change the visibilities are the same, and so are the text and the colour. Status 3 still writes "已失效" in the same colour as the rejected label, and status 0 still shows only the pending layout, without writing the status label at all.

The smallest repair would be one more else at the end of the chain. I prefer to go further, because the structure is what let the gap hide. The visibility triple is written out three times, once per case, and the status chain sits at the deepest nesting level under the last of them. Someone who adds a fourth layout would have to remember all three places, and someone who adds a status has to find the chain first. If one function decides visibility and another decides the status label, each rule lives in one place.

For visibility I use a private `showOnlyLayout` that takes the id of the layout to show, loops over the three ids, and sets VISIBLE on the match and GONE on the others. The caller states which layout belongs to the item, so it cannot forget to hide one of the rest. It needs only a `View`, so the concrete `LinearLayout` and `RelativeLayout` types stop mattering in this class, and both imports go. The lookups of these layouts and of `tvResultText` leave `convert` as well, since the two functions fetch what they need from the holder.

For the label, `bindResultText` uses a `when` over `invitationStatus` with an explicit else that writes an empty string. I considered falling back to the pending layout for unknown statuses, but `pendingLayout` holds the reject and agree views, and offering those for a state we do not understand would be worse than a blank label. Inventing a new text such as "unknown" would also put a message on screen that nobody has agreed on. The else does not reset the colour, because an empty string draws nothing and every known status sets its own colour when it writes its text.

The numbers 0 to 3 get names in a private companion object. Their meanings today have to be read from the Chinese labels beside them, and once the status check in `convert` and the `when` are in separate functions, names keep the two readable together. These are names for values the code already compares against, so nothing about what the server sends or what the bean stores changes. `STATUS_EXPIRED` is my reading of "已失效".

Nothing changes for code that uses the adapter. `GroupApplyNotifyFragment` creates it with no arguments, and the constructor stays as it is. The reject, agree and detail lookups also stay in `convert`, since they have nothing to do with this problem. Click handling for those views is probably set up elsewhere, and the view ids it would rely on are the same.

The header comment needs new wording. It says that every branch sets the visibility of all three layouts, which will no longer describe how the code is written, and it mentions only the approver label as being written when empty. I want it to state the stronger guarantee: one layout is visible per bind, and the status text is always set whenever the result layout shows.

A test should bind one holder twice through the adapter, because a fresh holder cannot reveal stale text. The important case is status 2 followed by 4, and again by null, expecting `resultLayout` visible and `tvResultText` empty. It should then bind status 1 on the same holder and expect "已同意" in its own colour, which shows that the empty label does not stick. A last case can move one holder through status 0, status 3 and a normal group, and check that exactly one of the three layouts is visible each time.

@@ -2,8 +2,9 @@
  * Binds each GroupApplyNotifyBean to one row of item_group_apply_notify, choosing between a
  * normal-group layout and an approval-group layout from groupType. For approval groups,
  * invitationStatus then picks between the pending layout and the result layout with a status text.
- * Every branch sets the visibility of all three layouts and writes the approver label even when it
- * is empty, so a recycled row does not keep another item's state.
+ * Each bind shows exactly one of the three layouts. The approver label is written even when it is
+ * empty, and so is the status text whenever the result layout shows, so a recycled row does not
+ * keep another item's state.
  */
 package com.sysarix.kuasheng.im.ui.team.apply.notify
 
@@ -11,8 +12,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil
@@ -22,18 +21,22 @@
 import com.sysarix.kuasheng.im.model.GroupApplyNotifyBean
 
 class GroupApplyNotifyAdapter : BaseQuickAdapter<GroupApplyNotifyBean, BaseViewHolder>(R.layout.item_group_apply_notify) {
+    private companion object {
+        // Known values of invitationStatus for approval groups.
+        const val STATUS_PENDING = 0
+        const val STATUS_AGREED = 1
+        const val STATUS_REJECTED = 2
+        const val STATUS_EXPIRED = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupApplyNotifyBean) {
         val createTimeView = holder.getView<AppCompatTextView>(R.id.tvCreateTime)
         val headView = holder.getView<AppCompatImageView>(R.id.ivHead)
         val nameView = holder.getView<AppCompatTextView>(R.id.tvName)
         val contentView = holder.getView<AppCompatTextView>(R.id.tvContent)
-        val pendingLayout = holder.getView<LinearLayout>(R.id.pendingLayout)
         val rejectView = holder.getView<AppCompatTextView>(R.id.tvReject)
         val agreeView = holder.getView<AppCompatTextView>(R.id.tvAgree)
-        val resultLayout = holder.getView<RelativeLayout>(R.id.resultLayout)
         val resultApproveNameView = holder.getView<AppCompatTextView>(R.id.tvResultApproveName)
-        val resultTextView = holder.getView<AppCompatTextView>(R.id.tvResultText)
-        val normalTeamLayout = holder.getView<LinearLayout>(R.id.normalTeamLayout)
         val approveNameView = holder.getView<AppCompatTextView>(R.id.tvApproveName)
         val detailView = holder.getView<AppCompatTextView>(R.id.tvDetail)
 
@@ -56,9 +59,7 @@
         if (item.groupType == null || item.groupType != 2) {
             // Null or any groupType other than 2 lands here, and only the normal-group layout
             // stays visible.
-            pendingLayout.visibility = View.GONE
-            resultLayout.visibility = View.GONE
-            normalTeamLayout.visibility = View.VISIBLE
+            showOnlyLayout(holder, R.id.normalTeamLayout)
             // 预定义正常群逻辑
             contentView.text = String.format("想邀请%s位同事加入群聊\"%s\"", item.memberNum, item.groupName)
             // A null or empty approverName writes an empty string rather than skipping the
@@ -80,27 +81,40 @@
             contentView.text = String.format("申请原因:\"%s\"", item.applyReason)
             // Status 0 shows the pending layout that holds the reject and agree views; any other
             // status hides it and shows the result layout instead.
-            if (item.invitationStatus == 0) {
-                pendingLayout.visibility = View.VISIBLE
-                resultLayout.visibility = View.GONE
-                normalTeamLayout.visibility = View.GONE
+            if (item.invitationStatus == STATUS_PENDING) {
+                showOnlyLayout(holder, R.id.pendingLayout)
             } else {
-                pendingLayout.visibility = View.GONE
-                resultLayout.visibility = View.VISIBLE
-                normalTeamLayout.visibility = View.GONE
-                // Statuses 1, 2 and 3 each set both the label text and its color; for example, 2
-                // gives the rejected label in the red-toned color.
-                if (item.invitationStatus == 1) {
-                    resultTextView.text = "已同意"
-                    resultTextView.setTextColor(Color.parseColor("#FF7972FE"))
-                } else if (item.invitationStatus == 2) {
-                    resultTextView.text = "已拒绝"
-                    resultTextView.setTextColor(Color.parseColor("#FFDB2812"))
-                } else if (item.invitationStatus == 3) {
-                    resultTextView.text = "已失效"
-                    resultTextView.setTextColor(Color.parseColor("#FFDB2812"))
-                }
+                showOnlyLayout(holder, R.id.resultLayout)
+                bindResultText(holder, item)
             }
         }
     }
+
+    // Shows the layout with the given id and hides the other two, so the three never overlap.
+    private fun showOnlyLayout(holder: BaseViewHolder, visibleLayoutId: Int) {
+        for (layoutId in intArrayOf(R.id.pendingLayout, R.id.resultLayout, R.id.normalTeamLayout)) {
+            holder.getView<View>(layoutId).visibility = if (layoutId == visibleLayoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Each known status sets both the label text and its color. A null or unknown status clears the
+    // text, so a reused holder drops the previous row's decision.
+    private fun bindResultText(holder: BaseViewHolder, item: GroupApplyNotifyBean) {
+        val resultTextView = holder.getView<AppCompatTextView>(R.id.tvResultText)
+        when (item.invitationStatus) {
+            STATUS_AGREED -> {
+                resultTextView.text = "已同意"
+                resultTextView.setTextColor(Color.parseColor("#FF7972FE"))
+            }
+            STATUS_REJECTED -> {
+                resultTextView.text = "已拒绝"
+                resultTextView.setTextColor(Color.parseColor("#FFDB2812"))
+            }
+            STATUS_EXPIRED -> {
+                resultTextView.text = "已失效"
+                resultTextView.setTextColor(Color.parseColor("#FFDB2812"))
+            }
+            else -> resultTextView.text = ""
+        }
+    }
 }
